The website menu in the order editor can offer links for the wrong manufacturer. If the focused bill-of-materials row has no manufacturer, or no row has focus, the menu keeps the entries from the row viewed before, and they can still be chosen. It should only offer websites belonging to the current row, and otherwise show the same disabled "(no website)" entry used for manufacturers without website records.

The menu's contents are meant to follow the focused row, but the present code drops the old items only after two conditions hold: getTransactionSetRowWithFocus() returns a row, and that row's getManufacturer() returns something. The removeAll() call sits inside both checks, and neither has an else branch. When either one fails, nothing is touched, so the items from the last successful rebuild remain. The comment beside removeAll() even states this as the behaviour. For a menu tied to the current row that is wrong, because nothing tells the user that the entries belong to a different manufacturer.

Take a row whose manufacturer has one "WWW%" record, followed by a row with a null manufacturer. Under the present lines the first rebuild leaves one item, and the second leaves that same item in place, still pointing at the first manufacturer's record. With the change, the second rebuild clears the menu and leaves a single disabled "(no website)" item. If the very first rebuild happens with no focused row, the present code adds nothing at all; afterwards the same disabled item appears there too.

The clearing therefore moves ahead of the row check, so that it no longer depends on what the row holds. Clearing alone would cure the stale links but leave an empty menu in the two uncovered cases. The file already has a suitable answer for "nothing to open", namely the disabled placeholder used when phones is null or has length zero, so I reuse it. It is now needed in three spots, which justifies one small private helper that keeps the text and the disabled state identical. I considered adding the placeholder at the end whenever the menu turns out empty, which is shorter, but that would also catch a failed lookup and claim there is no website when the truth is unknown.

The failure case deserves a look for that reason. When getManufacturerPhoneByKind throws, the present code has already cleared the items and merely logs the exception, so the menu ends up empty. That stays as it is: the exception still goes to Debug.log, and no placeholder is added. The one-record branch also keeps its behaviour, and the shared local mi is still needed there. The constructor is unaffected, so WWW, which returns new WWWMenu(ws), needs no change.

A test should rebuild the menu for a row with a manufacturer and a website record, then for a row without a manufacturer, and expect exactly one item that is disabled and reads "(no website)". The same sequence ending with no focused row should give the same result. Going back to the first row should bring its website item back with no placeholder left over, and repeated rebuilds without a manufacturer should never accumulate more than one placeholder.

@@ -53,21 +53,20 @@
 			OrderEditor ed = (OrderEditor )ws;
 			BOM bom = ed.getControls().getBOM();
 			ITransactionSetRow row = bom.getTransactionSetRowWithFocus();
+
+			// The old items may belong to another row's manufacturer, so they are cleared
+			// whatever the focused row holds.
+			this.removeAll();
+
 			if (row != null) {
 				CHSC_MANUFACTURERS mfg = row.getManufacturer();
 				if (mfg != null) {
 					try {
-						// Old items are cleared only once a focused row with a manufacturer
-						// exists; otherwise the previous list stays.
-						this.removeAll();
-
 						CHSC_MANUFACTURER_PHONE[] phones = CHSC_MANUFACTURER_PHONE.getManufacturerPhoneByKind(bom.getData().getTransactionSet().getConnection(),mfg, "WWW%");
 						// No records gives one disabled placeholder, a single record is relabelled
 						// "Website", and several keep WWWMenuItem's own text.
 						if (phones == null || phones.length == 0) {
-							mi = new JMenuItem("(no website)");
-							mi.setEnabled(false);
-							add(mi);
+							addNoWebsiteItem();
 						}
 						else if (phones.length == 1) {
 							mi = new WWWMenuItem(phones[0]);
@@ -84,8 +83,25 @@
 						Debug.log(ex);
 					}
 				}
+				else {
+					// A row without a manufacturer has no website to offer.
+					addNoWebsiteItem();
+				}
+			}
+			else {
+				// Without a focused row there is no manufacturer to look up.
+				addNoWebsiteItem();
 			}
 		}
 	}
 
+	/**
+	 * Adds the disabled placeholder shown when there is no website to open.
+	 */
+	private void addNoWebsiteItem() {
+		JMenuItem mi = new JMenuItem("(no website)");
+		mi.setEnabled(false);
+		add(mi);
+	}
+
 }
